Every time the state, city or carrier picker is reopened, the list starts at the top, even if the user has already chosen something. It should open at the earlier choice, so that people checking or adjusting a selection don't have to scroll through a long list again. Country and state lists for card replacement should still open at the top.

updateBeforeSearch turns the sorted names into rows, inserting a section header wherever the first character changes, then hands them to the adapter and attaches it to listView. Nothing after that positions the list, so it always opens at its first row. The app does remember the last pick in Utils: selectedState, selectedCity and selectedCarrierValue are probably all written when a row is tapped, but the list-building code never consults them.

The row number has to be taken while the rows are built, because headers shift every name down and an index into mainList would land too high. rows.size() just before an Item is added is exactly that item's position. The alternative is to reuse the sections map, but that only reaches the start of a letter, which is little help under a crowded one. Scrolling has to wait until the adapter is attached, so setSelection goes right after setAdapter.

Take the names 1st, Alabama, Alaska and Boston, with Alaska chosen earlier. The rows are #, 1st, A, Alabama, Alaska, B, Boston. Today the list opens at row 0; with the change it opens at row 4. If the earlier choice is Denver, nothing matches, the position stays at -1 and the list opens at the top as now. A null choice behaves the same way, since equalsIgnoreCase returns false for null. Ignoring case matters for carriers: the stored value probably keeps the carrier list's own capitalisation, while the displayed names have had their first letter raised.

Which remembered value applies depends on the mode. Carrier mode is checked first, then a search_type extra rules out any choice, because the card replacement address screen uses this same activity and a state picked elsewhere should not move its list. Otherwise a null STATE means states, and anything else means cities. A test should pin down the row after several headers, the no-match case, a carrier whose stored value starts in lower case, and a search_type launch with selectedState set. The chosen row lands at the top of the view where there are enough rows below it, so its header may sit just above; I accept that.

@@ -376,6 +376,8 @@
 		Pattern numberPattern = Pattern.compile("[0-9]");
 		String currentSection = null;
 		int sectionStart = 0;
+		String previousChoice = getPreviousChoice();
+		int previousRow = -1;
 
 		for (String name : mainList) {
 			String sectionName = name.substring(0, 1);
@@ -402,6 +404,9 @@
 				rows.add(new AlphabetListAdapter.Section(sectionName));
 				sections.put(sectionName, sectionStart);
 			}
+			if (previousRow < 0 && name.equalsIgnoreCase(previousChoice)) {
+				previousRow = rows.size();
+			}
 			rows.add(new AlphabetListAdapter.Item(name));
 
 		}
@@ -417,7 +422,24 @@
 
 		adapter.setRows(rows);
 		listView.setAdapter(adapter);
+		if (previousRow >= 0) {
+			listView.setSelection(previousRow);
+		}
 		updateList();
+	}
+
+	/**
+	 * The name picked the last time this kind of list was used, or null. Lists opened with a
+	 * "search_type" extra do not store their choice in Utils, so they have none.
+	 */
+	private @Nullable String getPreviousChoice() {
+		if (SELECT_FOR_CARRIER) {
+			return Utils.selectedCarrierValue;
+		}
+		if (getIntent().hasExtra("search_type")) {
+			return null;
+		}
+		return STATE == null ? Utils.selectedState : Utils.selectedCity;
 	}
 
 	@Override
